Match search only ever returns the first batch of results. The form it posts holds the search text, the user's position and, when known, the user id, but there is no way to ask for a later page. The match list therefore cannot offer "load more" for a search the way it could for an ordinary listing. Callers should be able to ask for a specific page of search results. Existing calls that give no page must post the very same form they post today.

Today `searchMatchData` builds one of two complete `FormBody`s. If `TextUtils.isEmpty(userId)` is true, the form is content, lng and lat. Otherwise it is content, userid, lng and lat. The form goes to `HttpModel.getInstance().post`, and the reply is parsed into a `PersonTeamBean`, which passes to the result only when `code` equals "20000". Nothing in the request can say which slice of the results is wanted, so every search returns whatever the server treats as the first page.

The need is a page number on the request. The interface method `SearchMatchData.searchMatchData` is declared elsewhere, and I don't want to widen it. Every other implementer and caller would have to change with it. The activity creates this class through the constructor taking `this` and calls it through the existing five-argument method. So I keep that method exactly as it is and add a public six-argument overload on this class that takes an `int page`. The five-argument method just forwards with a "no page" value. A page of 1 or more adds a `page` field to the form. Anything lower leaves the field out, so a caller that never pages posts exactly what it posts today.

I name the sentinel with a private constant, `NO_PAGE`, set to 0, and test `page > NO_PAGE`. Treating zero and negatives alike means a list that starts its counter at 0 before the first "load more" doesn't send a meaningless page 0. I also considered a mutable page field with a setter, read on every call. That would leave a page set for one search sticking to the next search with different text, which is an easy way to get a second page of the wrong query. Passing the page per call avoids that state.

Adding a second optional field to the two-branch layout would mean four near-identical builder chains. So I switch to a single `FormBody.Builder`. It adds content, then userid only when not empty, then lng and lat, then page only when asked for. That keeps the field order the server gets today: content, userid, lng, lat. The existing comment about `TextUtils.isEmpty` covering both null and "" moves onto the userid condition, where it still holds. `body` is still assigned from the builder before posting, so the field's comment about being rebuilt on every call stays true.

Take userId "", lng "116.4", lat "39.9" and content "football". Under the current lines the form is content=football, lng=116.4, lat=39.9. Through the five-argument method under the new lines it is the same three fields in the same order. Through the overload with page 2 it becomes content=football, lng=116.4, lat=39.9, page=2. With userId "42" and page 0, the form is content, userid=42, lng, lat, and no page field, which is the same as today's non-empty branch.

Nothing on the response side changes. The success path still parses into `PersonTeamBean`, still needs "20000", and still reports null on any exception or network failure. A caller asking for a page past the end gets whatever the server answers. That is most likely a 20000 reply with an empty list, handled like any other result. Probably the activity will have to check for an empty list to stop requesting more, but that belongs to the caller.

The header comment describes the form's fields, so it has to mention the optional page alongside the optional userid. Otherwise it would be false once the overload exists. The overload gets a short Javadoc saying that a page below 1 behaves exactly like the five-argument call.

A test should capture the posted `FormBody` and pin down several cases. With no page and an empty or null userId, the form has exactly three fields in the order content, lng, lat. With a userId and page 0 or -3, it has four fields and no page. With page 1 the last field is page with value "1". Field order is worth asserting too, since the builder is now assembled step by step rather than in one chain.

@@ -1,8 +1,8 @@
 /*
  * Sends a match search as a form POST and reports a parsed PersonTeamBean, or null, to the
  * SearchMatchDataResult given at construction. The form always carries content, lng and lat, and
- * adds userid only when one is supplied. The server's code field decides the outcome: only "20000"
- * passes the bean on.
+ * adds userid only when one is supplied and page only when a page of 1 or more is asked for. The
+ * server's code field decides the outcome: only "20000" passes the bean on.
  */
 package com.renvato.social.persenter.search;
 
@@ -20,6 +20,11 @@
 
 public class SearchMatchDataImple implements SearchMatchData {
     /**
+     * Page value that leaves the page field out of the form; any page at or below it does the same.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Rebuilt on every call before posting, so an instance holds only the form of its latest
      * request.
      */
@@ -32,22 +37,27 @@
 
     @Override
     public void searchMatchData(String url, String userId, String lng, String lat, String content) {
+        searchMatchData(url, userId, lng, lat, content, NO_PAGE);
+    }
+
+    /**
+     * Same search, but asks the server for one page of results. A page below 1 leaves the page
+     * field out, so the form is exactly the one the five-argument call posts.
+     */
+    public void searchMatchData(String url, String userId, String lng, String lat, String content, int page) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("content", content);
         // TextUtils.isEmpty is true for both null and "", so either case leaves userid out of the
         // form.
-        if (TextUtils.isEmpty(userId)) {
-            body = new FormBody.Builder()
-                    .add("content", content)
-                    .add("lng", lng)
-                    .add("lat", lat)
-                    .build();
-        } else {
-            body = new FormBody.Builder()
-                    .add("content", content)
-                    .add("userid", userId)
-                    .add("lng", lng)
-                    .add("lat", lat)
-                    .build();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.add("userid", userId);
         }
+        builder.add("lng", lng)
+                .add("lat", lat);
+        if (page > NO_PAGE) {
+            builder.add("page", String.valueOf(page));
+        }
+        body = builder.build();
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
